Folder operations build each target path by gluing the target folder to whatever is left of the listed file's path after cutting off the source folder's length. That only works when the source folder has no trailing slash and the target folder also has none. A source given as "game/" or as the assets root "" loses the separator, so "js/a.js" is written to "/sdcard/outjs/a.js". A target ending in "/" gets a doubled slash. Every file should land at its relative path under the target with exactly one separator, whichever form the folders take.

The two folder walkers, assetsDir and sdDir, mirror a source tree under a target folder. For each listed file, assetsDir computes `toDir + file.substring(assetDir.length())` and sdDir computes `toDir + file.substring(base.length())`. The comment above the assetsDir line gives the one case it was written for: source "game", file "game/js/a.js", target "/sdcard/out". Here the cut leaves "/js/a.js", which starts with a slash, and the concatenation happens to be right.

The weakness is that the separator comes from the source side. It comes from whatever character follows the cut point in the listed path. Whether one is there depends on how the caller spelled the source folder. With assetDir "game/", the cut eats the slash and leaves "js/a.js", so the result is "/sdcard/outjs/a.js". That file sits next to the intended folder, in the wrong place, under a mangled name. With assetDir "" (the assets root, a natural thing to copy wholesale), nothing is cut, so "js/a.js" is glued straight on and gives the same broken "/sdcard/outjs/a.js". In the other direction, a target written as "/sdcard/out/" with source "game" yields "/sdcard/out//js/a.js". That usually resolves, but it is not the path anyone means and it leaks into fail messages.

sdDir is partly shielded because it cuts by `new File(dir).getAbsolutePath()`, and java.io.File drops a trailing slash from "/sdcard/in/". The root is the exception: the absolute form of "/" is "/", of length one. So the file "/a/b.dat" leaves "a/b.dat", and target "/sdcard/out" becomes "/sdcard/outa/b.dat". A target with a trailing slash doubles the separator here too.

I want the layout under the target to be independent of those spellings. The rule is simple: take the part of the listed path below the source folder, drop any slashes it starts with, and join it to the target with exactly one "/". Under that rule, "game", "game/" and "" with the matching file names all give "/sdcard/out/js/a.js". Targets "/sdcard/out" and "/sdcard/out/" also give the same result.

Another option the code suggests is to normalise the inputs up front. I could strip a trailing slash from assetDir and toDir before the loop. That does not cover the empty assets root, because there is no slash to strip and still none to supply. It also does not cover the sdDir root, where the absolute form is "/" and stripping it would make the cut length zero. Fixing the join at the point where the path is built handles every case in one place. So I will add two small private static helpers. One, relativePath, cuts by the prefix length as today and then skips leading '/' characters. The other, targetPath, appends the rest to the target and inserts a "/" only when the target does not already end with one. Both walkers call them in place of their concatenations. Keeping the cut by length means the listing code and its assumptions stay exactly as they are. I only change what happens after the cut.

One edge case needs care: a listed path equal to the prefix, so the rest is empty. Today that gives `toDir + ""`, which is toDir itself. I keep that: targetPath returns toDir unchanged when the rest is empty, rather than appending a stray "/". Whether such a listing ever happens depends on how the Utils listing methods treat a source that names a single file. That is probably possible for assets, and I do not want to change where it goes.

An empty target is another corner. Today, with source "game", it gives "/js/a.js". I deliberately do not special-case an empty toDir in targetPath. It does not end with "/", so it gets one, and "" plus "js/a.js" still gives "/js/a.js", the same as before. Any path that was already well formed keeps exactly the same value. With source "game" and target "/sdcard/out", the rest after skipping slashes is "js/a.js", and the join restores the single "/". So existing correct callers see no difference at all.

A concrete before-and-after for the assets side: assetDir "game/", toDir "/sdcard/out", file "game/js/a.js". Today the target is "/sdcard/outjs/a.js"; after the change it is "/sdcard/out/js/a.js". For the sd side: dir "/", toDir "/sdcard/out/", file "/a/b.dat". Today the target is "/sdcard/out/a/b.dat", which is right only because of the target's slash. With toDir "/sdcard/out" it is "/sdcard/outa/b.dat" today and "/sdcard/out/a/b.dat" after.

A caller notices a few things. Files land at the corrected paths. The fail messages "cannot copy ... to ..." and "cannot write ..." name the corrected toPath, because they already interpolate that variable. The success result still reports toDir exactly as the caller passed it, since that line does not touch the joined path. Progress values and the order of callbacks do not change. The single-file operations take toPath verbatim and are not involved.

The comments need to follow. The example comment in assetsDir describes the cut-and-append rule, so I will rewrite it to state the join and list the spellings that now agree. The comment in sdDir gets the trailing-slash target and root cases. The file header describes folder operations only as covering every file under a folder, and the class Javadoc describes them only by what they report. I will add one clause to each saying where each file goes, since that is now a guarantee rather than an accident. The helpers get short comments with their own examples.

A test should pin these behaviours: the three assets spellings "game", "game/" and "" against one listing; a target with and without a trailing slash; sdDir with "/" as the source; and a rest of "" mapping to toDir unchanged. It should also assert that an already correct pair, such as "game" with "/sdcard/out", yields the identical path it yields today, so the fix cannot disturb existing layouts.

@@ -3,9 +3,10 @@
  * decode, or leaves them unchanged to copy, and reports each outcome through a CryptCallBack
  * before the method returns, on the caller's thread. Public methods only choose the source and the
  * mode, then hand off to cryptBytes for a bytes result, to writeFile and write for one output
- * file, or to assetsDir and sdDir for every file under a folder. The single shared instance holds
- * the Context set by initCheck. Asset and file reads need that Context, so initCheck must come
- * before them, and destroy clears it.
+ * file, or to assetsDir and sdDir for every file under a folder, each written at its path below
+ * that folder joined to the target folder by one "/". The single shared instance holds the
+ * Context set by initCheck. Asset and file reads need that Context, so initCheck must come before
+ * them, and destroy clears it.
  */
 package com.common.ndk.aes;
 
@@ -21,7 +22,8 @@
 /**
  * The work behind CryptInterface. Bytes ops report the resulting bytes; ops that write report the
  * path written (a folder op: the target folder, after progress per file); a missing input reports
- * fail with a message.
+ * fail with a message. A folder op places each file at the same relative path under the target,
+ * whether either folder was given with a trailing "/" or not.
  */
 public class FunctionHandler {
     /**
@@ -209,10 +211,11 @@
         }
         for (int i = 0; i < files.size(); i++) {
             String file = files.get(i);
-            // Each listed path is cut by the length of assetDir and the rest is appended to toDir:
-            // assetDir "game", file "game/js/a.js" and toDir "/sdcard/out" give
-            // "/sdcard/out/js/a.js".
-            String toPath = toDir + file.substring(assetDir.length());
+            // Each listed path is cut by the length of assetDir, and the rest, without leading
+            // slashes, is joined to toDir with one "/": assetDir "game" or "game/", file
+            // "game/js/a.js" and toDir "/sdcard/out" or "/sdcard/out/" all give
+            // "/sdcard/out/js/a.js"; the assets root "" with file "js/a.js" gives the same.
+            String toPath = targetPath(toDir, relativePath(file, assetDir));
             // A DECODE file never stops the loop; an ENCODE or COPY file that can't be read or
             // written reports fail and returns, leaving the files written so far in place.
             if (mode == DECODE) {
@@ -230,8 +233,9 @@
 
     private void sdDir(String dir, String toDir, int mode, CryptCallBack callback) {
         // The absolute form of dir is both what gets listed and what sets the cut length: base
-        // "/sdcard/in", file "/sdcard/in/a/b.dat" and toDir "/sdcard/out" give
-        // "/sdcard/out/a/b.dat".
+        // "/sdcard/in", file "/sdcard/in/a/b.dat" and toDir "/sdcard/out" or "/sdcard/out/" give
+        // "/sdcard/out/a/b.dat". The root "/" as dir, whose absolute form keeps its slash, gives
+        // the same for file "/a/b.dat".
         String base = new File(dir).getAbsolutePath();
         List<String> files = Utils.getFilesByPath(context, base);
         if (files.isEmpty()) {
@@ -240,7 +244,7 @@
         }
         for (int i = 0; i < files.size(); i++) {
             String file = files.get(i);
-            String toPath = toDir + file.substring(base.length());
+            String toPath = targetPath(toDir, relativePath(file, base));
             // The first file that can't be read or written stops the loop with fail naming its
             // target; earlier files stay written.
             if (!write(Utils.getSdFileContent(context, file), mode, toPath)) {
@@ -251,4 +255,32 @@
         }
         callback.callback(CryptCallBack.success, toDir);
     }
+
+    /**
+     * The part of file below prefix with any leading "/" dropped, so "game/js/a.js" under "game"
+     * and under "game/" are both "js/a.js", and "/a/b.dat" under "/" is "a/b.dat". A file equal to
+     * prefix gives "".
+     */
+    private static String relativePath(String file, String prefix) {
+        String rest = file.substring(prefix.length());
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    /**
+     * toDir and rest joined by exactly one "/", whether toDir ends with one or not. An empty rest
+     * gives toDir as it is, so a listing that holds only the source itself still writes to toDir.
+     */
+    private static String targetPath(String toDir, String rest) {
+        if (rest.isEmpty()) {
+            return toDir;
+        }
+        if (toDir.endsWith("/")) {
+            return toDir + rest;
+        }
+        return toDir + "/" + rest;
+    }
 }
